OrderHistoryChangeAddressFragment repeats itself where it reads its arguments and where it navigates. The customer, order and order status are each fetched with the same lookup and null assertion. The confirm and add-address events each spell out the same navigation call. bindUi also mixes one-time view setup with event handling, so the current address text sits below the whole observer.

Please simplify this so that each of these steps is written once and setup is separate from event handling. Behaviour must stay the same: same destinations and bundles, same failures for missing arguments, and unknown events still ignored.

The fragment builds its view model from three parcelable arguments, and each one is read with the full chain: requireArguments(), then getParcelableCompat with a type and a key, then a null assertion. Only the type and the key differ between the three expressions. The rule that every entry is mandatory is therefore stated three times, and a fourth argument would mean copying it again.

The event observer has the same kind of repetition. The GoToConfirmScreen and GoToAddAddress branches both call findNavController().navigate with an action id and a bundle, each inside its own braces. What matters in each branch is which action and which bundle it uses, and that is the innermost part of the nesting. The else branch evaluates to null, although nothing uses the value and the intent is simply to do nothing.

bindUi also does two jobs. It sets the toolbar listener and the current address text, which is plain view setup, and between those two statements it holds the complete event handling. Someone looking for what the screen displays has to read past every navigation branch to find the single assignment to binding.currentAddress.text.

For the arguments I want one private helper in the class that takes the key, has a reified type parameter and returns a non-null value. It has to be inline because the type is passed on to getParcelableCompat, which is called with an explicit type argument today and probably needs it at runtime. I keep the type arguments explicit at the three call sites, because parametersOf accepts loosely typed values and gives the compiler nothing useful to infer from. Making getParcelableCompat itself throw would also remove the repetition, but that function is a platform compatibility lookup, and whether an entry is mandatory is this fragment's own decision.

The failures have to stay as they are. Take a fragment whose arguments contain EXTRA_CUSTOMER and EXTRA_ORDER_HISTORY but not EXTRA_ORDER_STATUS. Today the first two expressions return their objects and the third null assertion throws a NullPointerException. With the helper, the first two calls return the same objects and the third call throws the same exception type from the assertion inside the helper. A fragment with no arguments at all still fails in requireArguments() on the first read. I do not want to replace the assertion with a custom message here, because that would change the exception. The KDoc on viewModel talks about each null assertion, so it has to describe the helper calls instead.

For navigation I want a small function that takes an action id and a Bundle and makes the navigate call. Fetching the NavController once at the top of the observer would also shorten the branches, but the lookup would then run even for an event the screen ignores. Keeping the lookup inside the function means it still happens only when a branch really navigates. GoBack keeps its own popBackStack call, since it has neither an action nor a bundle.

As an example, a GoToAddAddress event today looks up the NavController and navigates with action_fragment_change_address_to_fragment_add_address and the bundle made from event.order and event.oldAddress. Afterwards the branch passes exactly that action and that bundle to the shared function, which makes the same call. For GoToConfirmScreen the argument order matters: order, then newAddress, then oldAddress. I leave that expression alone and keep the comment about the two addresses beside the branch. An event type that is not listed reaches the else branch and has no effect, before and after.

I also want the observer in a function of its own, called at the end of bindUi. The address text is then assigned before the observer is registered rather than after it. This does not change what the user sees: the observer is bound to viewLifecycleOwner, and LiveData does not deliver to an owner that has not started yet, which is the case while onCreateView is still building the view. The function keeps the comment about delivery stopping when the view is destroyed. The header comment names bindUi as the place where events become navigation, so that sentence has to name the new function.

Nothing public needs to move. The helpers are private, viewModel keeps its type and its override, and other code in the program that casts a target to OrderHistoryChangeAddressFragment still compiles against the same class. One thing to check is that both getBundleArgs functions on the destination fragments return a non-null Bundle, which is probably so, because the shared navigation function declares its parameter that way.

A test should pin down the behaviour rather than the helpers. Posting each of the two forward events should reach the matching action with the expected bundle, and GoBack should pop the back stack. Creating the view model with one of the three entries missing should still throw a NullPointerException, and the current address text should equal viewModel.currentAddress once the view exists.

@@ -2,8 +2,8 @@
  * Shows the order's current delivery address and a list of the customer's other saved addresses,
  * so the user can pick one or add a new one. The bundle built by getBundleArgs is read back to
  * create the Koin view model. Row taps, footer taps and toolbar back go to the view model, which
- * posts events that bindUi turns into navigation. onCreateView must inflate the binding before
- * initializeListView and bindUi use it.
+ * posts events that observeEvents turns into navigation. onCreateView must inflate the binding
+ * before initializeListView and bindUi use it.
  */
 package com.melnolor.orderhistory.change_address.overview
 
@@ -49,16 +49,19 @@
     private lateinit var binding: FragmentOrderHistoryChangeAddressBinding
 
     /**
-     * Resolved lazily on first use. requireArguments throws if the fragment has no arguments, and
-     * each !! throws if an entry is missing or null.
+     * Resolved lazily on first use. Each requireParcelableArgument call throws if the fragment has
+     * no arguments, or if its entry is missing or null.
      */
     override val viewModel: OrderHistoryChangeAddressViewModel by viewModel {
         parametersOf(
-            requireArguments().getParcelableCompat<RefactorCustomer>(EXTRA_CUSTOMER)!!,
-            requireArguments().getParcelableCompat<RefactorOrderHistory>(EXTRA_ORDER_HISTORY)!!,
-            requireArguments().getParcelableCompat<RefactorSapOrderDetail>(EXTRA_ORDER_STATUS)!!
+            requireParcelableArgument<RefactorCustomer>(EXTRA_CUSTOMER),
+            requireParcelableArgument<RefactorOrderHistory>(EXTRA_ORDER_HISTORY),
+            requireParcelableArgument<RefactorSapOrderDetail>(EXTRA_ORDER_STATUS)
         )
     }
+
+    private inline fun <reified T : Parcelable> requireParcelableArgument(key: String): T =
+        requireArguments().getParcelableCompat<T>(key)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderHistoryChangeAddressBinding
@@ -71,32 +74,34 @@
 
     private fun bindUi() {
         binding.vwToolbar.setNavigationOnClickListener { viewModel.backClicked() }
+        // This text is set once; the view model computes it when it is constructed.
+        binding.currentAddress.text = viewModel.currentAddress
+        observeEvents()
+    }
+
+    private fun observeEvents() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Event types
         // not listed here are ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is OrderHistoryChangeAddressEvent.GoToConfirmScreen -> {
-                    // The confirm screen receives the chosen address as the new address and the
-                    // order's ship-to as the old one.
-                    findNavController().navigate(
-                        R.id.action_fragment_change_address_to_fragment_confirm_new_address,
-                        OrderHistoryConfirmAddressFragment.getBundleArgs(event.order, event.newAddress, event.oldAddress)
-                    )
-                }
-                is OrderHistoryChangeAddressEvent.GoToAddAddress -> {
-                    findNavController().navigate(
-                        R.id.action_fragment_change_address_to_fragment_add_address,
-                        OrderHistoryAddAddressFragment.getBundleArgs(event.order, event.oldAddress)
-                    )
-                }
-                is OrderHistoryChangeAddressEvent.GoBack -> {
-                    findNavController().popBackStack()
-                }
-                else -> null
+                // The confirm screen receives the chosen address as the new address and the
+                // order's ship-to as the old one.
+                is OrderHistoryChangeAddressEvent.GoToConfirmScreen -> navigateWithArgs(
+                    R.id.action_fragment_change_address_to_fragment_confirm_new_address,
+                    OrderHistoryConfirmAddressFragment.getBundleArgs(event.order, event.newAddress, event.oldAddress)
+                )
+                is OrderHistoryChangeAddressEvent.GoToAddAddress -> navigateWithArgs(
+                    R.id.action_fragment_change_address_to_fragment_add_address,
+                    OrderHistoryAddAddressFragment.getBundleArgs(event.order, event.oldAddress)
+                )
+                is OrderHistoryChangeAddressEvent.GoBack -> findNavController().popBackStack()
+                else -> Unit
             }
         }
-        // This text is set once; the view model computes it when it is constructed.
-        binding.currentAddress.text = viewModel.currentAddress
+    }
+
+    private fun navigateWithArgs(actionId: Int, args: Bundle) {
+        findNavController().navigate(actionId, args)
     }
 
     private fun initializeListView() {
